A failed lesson search often ends silently. When the request itself fails, the refresh spinner just stops. When the body is not readable JSON, only a stack trace is logged. When the server returns an unexpected status, its info text is shown only for language settings 1 and 2. A missing info field, or a failed character conversion, shows nothing at all. A lesson entry that Gson cannot map is not caught here at all. Every failed search should tell the user something, so that an empty list is never mistaken for "no results".

The search request has one success path and several failure paths, and most of the failure paths give the user no feedback. The onError callback logs the exception and calls listView.onRefreshComplete(). The spinner stops and nothing else happens. If the device is offline on first launch, the user sees an empty list with the query as the title. That looks the same as a search that found nothing, except that the "no more data" toast does not appear either.

onResponse has similar gaps. The whole body sits inside a try that catches only JSONException. In that catch the code calls e.printStackTrace() and does nothing else. Its comment says a non-JSON body, or one that lacks status or data.list, "lands here with only a stack trace". A body that comes back as an HTML error page, or as an empty string, is therefore swallowed without a word to the user. A null body is worse. The code calls str.toString() on it before the JSONObject constructor runs, so a null response would throw a NullPointerException, not a JSONException.

A further gap is the Gson step. The data object is parsed twice: once as raw JSON to count the list entries, and once through gson.fromJson into NewTuijianListBean. fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. If data.list is valid JSON but a field has the wrong shape, the exception escapes the callback. It probably takes the activity down, since the callback already touches views and so most likely runs on the main thread.

The last gap is the branch for statuses other than 1, -100 and -200. It reads languageType again. For 1 it shows jsonObject.getString("info") raw. For 2 it passes the text through s2t. For every other value, including the -1 default when the preference was never written, it shows nothing. Inside the languageType 2 branch, an IOException from the converter also shows nothing, even though the raw text is already in hand. And because getString("info") throws when the key is missing, a response without info drops into the JSONException catch and again ends silently.

Here is a concrete example. The server answers {"status":0,"info":"参数错误"} and languageType was never set, so it reads -1. Today no toast appears, the spinner stops, and the list keeps whatever it held. With the new code the user sees the toast "参数错误". Take the same response with languageType 2 and a converter that throws IOException. Today nothing appears; with the new code the raw "参数错误" is shown. A second example: the body is "<html>502</html>". Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing. With the new code the user gets the network_err_please_try_again string.

I want one place that decides what a generic failure looks like, and one place that turns the server's info text into a toast. So I add two private helpers next to requestSearch.

The first helper, showRequestFailed, shows R.string.network_err_please_try_again. That string already exists and is already used for the -100 case. It is the closest existing message to "the search could not be loaded, try again". I would rather reuse it than invent text that would need a new resource and translations, which is outside this class.

The second helper, showServerInfo, takes the info string. It shows it raw for every language setting except 2, where it tries s2t. If the converter throws, it logs the failure and falls back to the raw text. If the info is null or blank, it falls back to showRequestFailed, so a status-only error still produces feedback. This matches the conversion rule the class already uses for the title in initViews: convert for languageType 2, keep the raw text if conversion fails. The only difference is that other settings no longer drop the message.

The unexpected-status branch then shrinks to showServerInfo(jsonObject.optString("info", "")). Switching from getString to optString is deliberate. A missing info key now means "show the generic message", not "throw into the parse-failure catch". The -100 and -200 branches stay exactly as they are, including their toasts and their calls to refreshAccessToken and reLogin. The comment above that branch currently says the info text is shown "not at all for other values". That becomes false, so I rewrite it to describe the new rule.

In onError I keep the log and the onRefreshComplete call and add showRequestFailed. I also log String.valueOf(e) instead of e.toString(), so that a null exception cannot turn the error handler itself into a crash. I am assuming that OkHttpClientManager delivers onError on the main thread like onResponse. The existing onRefreshComplete call in onError already depends on that, so the toast adds no new threading requirement.

At the top of onResponse, after the spinner is stopped, I check for a null or blank body. In that case I log it, show the generic failure and return. Otherwise the body goes on to str.toString() and the JSONObject constructor. This keeps the "null body" case from becoming a NullPointerException. An empty string would have been a JSONException anyway, but it is clearer to report it up front.

The JSONException catch keeps printStackTrace and now also calls showRequestFailed. Its comment is updated, because it no longer ends with "only a stack trace". I add a second catch for com.google.gson.JsonSyntaxException with the same treatment, and that needs a new import next to the existing Gson import. I considered catching RuntimeException broadly. I decided against it, because that would also hide real programming errors in the list handling, such as an IndexOutOfBounds in the adapter path. JsonSyntaxException is exactly what fromJson documents for a mismatched payload.

Some behaviour stays deliberately unchanged. A data value of "" or "[]" still shows nomore_data and leaves the list alone. An empty pull-down page still swaps in the EmptyHintAdapter. An empty pull-up page still leaves the cursor where it was. None of those is an error, and their toasts already exist. The request parameters, the URL and the status codes the code reacts to are also untouched, because the server depends on them. No failure path touches nextPage or initTime, so a failed pull-up can simply be retried with the same cursor, as before. The class header comment gets one more sentence saying that failures end with a toast.

A test should check each of these cases.
- onError shows the network error toast.
- A body of "not json" shows the same toast and does not crash.
- A status-1 body whose data.list holds an entry with a wrongly typed field shows the toast and does not crash.
- {"status":0,"info":"x"} shows "x" for languageType -1 and for 1.
- {"status":0} with no info shows the generic toast.
- -100 and -200 still call refreshAccessToken and reLogin with their existing messages.

One edge case remains. Together with the toast, showRequestFailed in a first-load failure leaves the list empty and does not install a hint adapter. A later pull-down still restores the real adapter on success, as it does today.

@@ -5,7 +5,8 @@
  * from page 0 and pull-up continuing from the stored cursor. requestSearch posts the query and, on
  * success, replaces or extends the shared lessons list; showResults then saves the server's
  * next_page and init_time as the next pull-up cursor and refreshes the adapter. Error statuses
- * call the token refresh or re-login handlers from BaseActivity.
+ * call the token refresh or re-login handlers from BaseActivity. Transport failures, unreadable
+ * responses and other error statuses end with a toast, so a failed search never ends silently.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tellavex.electronicworkshop.ApiUrls;
@@ -179,10 +181,12 @@
         OkHttpClientManager.postAsyn(ApiUrls.BASE_URL+ ApiUrls.SEARCH_LESSON+urlSuffix, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.e("搜索获取失败",e.toString() + "" );
+                Log.e("搜索获取失败", String.valueOf(e));
                 // The refresh animation is ended on failure too; otherwise the list would stay in
                 // its refreshing state.
                 listView.onRefreshComplete();
+                // Without a message the stopped spinner alone would look like an empty result.
+                showRequestFailed();
             }
 
             @Override
@@ -190,6 +194,13 @@
                 String str = (String)response;
                 Log.e("搜索获取成功", str + "");
                 listView.onRefreshComplete();
+                // An empty body carries no status to act on, so it is reported as a failed load
+                // before any parsing is attempted.
+                if (str == null || str.trim().length() == 0) {
+                    Log.e("搜索返回为空", str + "");
+                    showRequestFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str.toString());
                     if (jsonObject.getInt("status") == 1) {
@@ -232,9 +243,9 @@
 
                     } else {
                         // Status -100 calls refreshAccessToken and -200 calls reLogin. Any other
-                        // status that is not 1 shows the server's info text: raw for languageType
-                        // 1, passed through s2t for languageType 2, and not at all for other
-                        // values.
+                        // status that is not 1 shows the server's info text through
+                        // showServerInfo, which falls back to a generic message when info is
+                        // missing or empty.
                         if(jsonObject.getInt("status") == -100){
                             refreshAccessToken();
                             toast.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
@@ -242,26 +253,53 @@
                             reLogin();
                             toast.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
                         }else {
-                            int languageType = PrefsUtil.getInt(SearchResultActivity.this,"languageType",-1);
-                            if(languageType==1)
-                                toast.toastShowShort(jsonObject.getString("info"));
-                            else if(languageType==2){
-                                try {
-                                    JChineseConvertor translator = JChineseConvertor.getInstance();
-                                    toast.toastShowShort(translator.s2t(jsonObject.getString("info")));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showServerInfo(jsonObject.optString("info", ""));
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks status or data.list, lands here with only
-                    // a stack trace; the refresh animation was already stopped.
+                    // A body that is not JSON, or lacks status or data.list, is reported as a
+                    // failed load; the refresh animation was already stopped.
                     e.printStackTrace();
+                    showRequestFailed();
+                } catch (JsonSyntaxException e) {
+                    // data.list is valid JSON but does not match the lesson bean; it is reported
+                    // the same way instead of escaping the callback.
+                    e.printStackTrace();
+                    showRequestFailed();
                 }
             }
         }, param1, param2,param3,param4,param5,param6);
+    }
+
+    /**
+     * Tells the user the search could not be loaded. Used for transport failures and for
+     * responses that cannot be read, so neither leaves the list silently unchanged.
+     */
+    private void showRequestFailed(){
+        toast.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
+    }
+
+    /**
+     * Shows the server's info text for an unexpected status. For languageType 2 the text goes
+     * through s2t, and the raw text is shown if the converter fails; every other setting shows it
+     * raw. A missing or empty info falls back to the generic failure message.
+     */
+    private void showServerInfo(String info){
+        if (info == null || info.trim().length() == 0) {
+            showRequestFailed();
+            return;
+        }
+        String message = info;
+        int languageType = PrefsUtil.getInt(SearchResultActivity.this,"languageType",-1);
+        if(languageType==2){
+            try {
+                JChineseConvertor translator = JChineseConvertor.getInstance();
+                message = translator.s2t(info);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        toast.toastShowShort(message);
     }
 
     /**
